The reload of pending transfers is only half tested. The automatic reload at first opening is covered, and so is the menu reload when nothing is pending. The reload button is covered only with the server stopped. Nothing checks that the button or the menu, pressed by the user while a transfer is pending and the server is up, turns that transfer into Success in the list and the database.

Add that case for both entry points. The history checks should also gain a simple way to compare a row's statuses in order, without counting header positions by hand.

Today two tests reload pending transfers. `firstOpeningReloadsPendingTransfersAndTheMenuSaysWhenNoneArePending` makes a transfer that the server keeps pending through `pendingTransferAtServer`, then stores it locally with status 2. It holds the AsyncTasks so that the automatic reload lands after the log screen exists, and then waits for a header plus one Success row. Its last step uses the menu reload, but only after the pending list is empty, so it only checks the "There is no pending transfer in the list." toast. `withoutTheServerEachPathEndsInItsOwnMessage` clicks `reload_pending_transaction`, but with the server stopped, so it only checks the failure toast.

What is missing is the case a user actually triggers by hand. A transfer is pending, the server is reachable, and the user presses the reload button or the reload menu item. Neither entry point is shown to send the pending id and bring the row to Success. A regression in how the button or the menu gathers pending ids, or in refreshing the list afterwards, would pass every current test. The automatic reload would still work, and the failure path still produces its toast.

The way to exercise this is the same trick the first-opening test uses. A separate socket client creates the 1500 transfer that the server keeps pending, and the local record is stored under the server's id with status 2. That pair of steps is now inline in one test. I want it twice more, so I pull it into one helper, `storePendingTransfer`, that does both and returns nothing. The first-opening test then calls the helper instead of its four lines. The record it writes is identical: same id from the server, same number, "1500 BDT", status 2, current time. So that test's behaviour and checks are unchanged. Its explanatory comment shrinks to one line that still says why the record matters.

The second awkwardness is how the history is read. The existing checks index children by hand: child 0 is a header, child 1 the Success row, 2 the Failed row, 3 another header, 4 the Pending row. For a test that watches one row change and then a second row appear, hand-counted positions are fragile. I add `statuses()`. It walks the visible children of `history()` and skips any whose `getItemViewType` is 1, which the existing test already treats as a day header. It collects the `pcl_type` text of the rest in order. It returns an empty list when `history()` is null, so it can be polled inside `idleUntil` just as `history()` itself is. It is an instance method because `history()` is. It relies on children being all rows, which the `h1000dp` qualifier on the class already provides. For the same reason it indexes the adapter with the child index directly, as the existing assertions do.

The new test, `reloadButtonAndMenuTurnPendingTransfersIntoSuccess`, calls `start()` with an empty database first. Nothing is pending at the first opening, so no automatic reload runs. I do not need the executor override from the first-opening test, because there is no race between the reload and the screen appearing. I assert `statuses()` is empty as a baseline.

Next it stores one pending transfer and clicks `reload_pending_transaction`. It waits until `statuses()` equals `["Success"]` and checks the database has no pending ids left. This relies on the reload refreshing the list after it updates the record. The first-opening test shows that happens for the automatic reload, and the button probably goes through the same path.

Then it stores a second pending transfer and goes through the menu, calling `onOptionsItemSelected` with `R.id.reload` on the shown report fragment, exactly as the existing test does. It waits for `["Success", "Success"]` and checks that the child count is 3, both rows under one day header since both are stamped with the current time. It also checks that the pending ids are empty again, and that the latest toast is not the empty-list message. That last check pins the distinction the existing test draws: with something to send, the menu must not take the "nothing pending" branch.

Using the button first and the menu second in one test is deliberate. The second reload runs with an already-Success row in the list. That also checks that a reload leaves non-pending rows alone and only adds the newly resolved one, instead of duplicating or dropping the first.

An example helps pin down `statuses()`. In `historyShowsStoredTransfersByDayWithStatusColours` the list has five children. Types 1 sit at 0 and 3, and the rows at 1, 2 and 4 read Success, Failed and Pending. `statuses()` there yields `["Success", "Failed", "Pending"]`. I add exactly that assertion after the existing ones. It does not replace any of them, so every colour and text check stays. It is a second, order-level check on top. That needs `java.util.Arrays`, which is the one new import. `ArrayList` and `List` are already imported.

For the new test, the values run as follows. After `start()` the adapter exists but has no children, so `statuses()` is `[]`. After the button reload the list holds a header and one row, so `getChildCount()` is 2 and `statuses()` is `["Success"]`. After the menu reload it holds a header and two rows, so the count is 3 and `statuses()` is `["Success", "Success"]`. Before this work, none of these states is asserted for a user-triggered reload with a live server.

Edge cases. `pendingTransferAtServer` opens its own socket and logs in each time, so calling it twice produces two distinct pending ids at the server. The activity keeps its own session, and the server is probably fine with two clients, since the first-opening test already runs that way. While waiting for the first reload, the second record is not stored yet, so the first wait cannot accidentally see two rows. The test leaves no pending work behind that `tearDown` cannot drain. `idleUntilQuiet` still runs before `server.stop()`, and `controller` is left set so `tearDown` destroys the activity normally.

I considered asserting a specific success toast for the button. No success message for a hand-triggered reload appears anywhere in these tests, and inventing one would make the test rest on text I cannot justify. The database count and the row statuses are the behaviour users see, so those are what I pin.

The file header lists the helpers in the order screens are visited. I extend that paragraph with a sentence on `statuses` and `storePendingTransfer`, so it stays accurate. No existing assertion is removed or loosened, and no helper that other tests use changes its signature. `pendingTransferAtServer` stays as it is and is now called through the new helper.

@@ -3,7 +3,9 @@
  * Robolectric. setUp starts the server and writes the port and login into the "MobileDialer"
  * preferences, and the activity reads them from there. The helpers follow the screens in order:
  * start waits for the log list, openInput clicks the new-transfer button, fill and confirmScreen
- * submit the form, and sendPassword confirms. Server answers come in on background threads, so the
+ * submit the form, and sendPassword confirms. statuses reads the history's status column, and
+ * storePendingTransfer leaves a transfer pending both at the server and in the local database.
+ * Server answers come in on background threads, so the
  * tests poll with idleUntil and idleUntilQuiet instead of asserting at once. Static fields of the
  * screens outlive a test, so setUp clears them and tearDown drains pending work before stopping
  * the server.
@@ -60,6 +62,7 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import transferserver.TransferServer;
@@ -156,6 +159,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The status texts of the history rows in list order, with the day headers skipped. Returns an
+     * empty list while the log screen is not shown, so it can be polled inside idleUntil.
+     */
+    private List<String> statuses() {
+        ListView list = history();
+        List<String> statuses = new ArrayList<>();
+        if (list == null) {
+            return statuses;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // View type 1 is a day header, which has no status text.
+            if (list.getAdapter().getItemViewType(i) != 1) {
+                statuses.add(text(list.getChildAt(i), R.id.pcl_type));
+            }
+        }
+        return statuses;
+    }
+
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null both when no alert exists and when the latest one has been dismissed. This
@@ -253,6 +275,15 @@
         }
     }
 
+    /**
+     * A transfer kept pending at the server, stored locally under the server's id with status 2
+     * (Pending), as the app stores a transfer before any answer arrives.
+     */
+    private void storePendingTransfer() throws Exception {
+        int id = Integer.parseInt(pendingTransferAtServer());
+        store(id, "01712345678", "1500 BDT", 2, System.currentTimeMillis());
+    }
+
     @Test
     public void historyShowsStoredTransfersByDayWithStatusColours() {
         long now = System.currentTimeMillis();
@@ -281,14 +312,14 @@
         assertEquals(1, list.getAdapter().getItemViewType(3));
         assertEquals("Pending", text(list.getChildAt(4), R.id.pcl_type));
         assertEquals(0xFFF57C00, ((TextView) list.getChildAt(4).findViewById(R.id.pcl_type)).getCurrentTextColor());
+        // Read without the headers, the rows keep their order: newest first, the older day last.
+        assertEquals(Arrays.asList("Success", "Failed", "Pending"), statuses());
     }
 
     @Test
     public void firstOpeningReloadsPendingTransfersAndTheMenuSaysWhenNoneArePending() throws Exception {
-        String id = pendingTransferAtServer();
-        // The local record uses the server's id with status 2 (Pending), so the first opening
-        // finds it pending and asks the server about it.
-        store(Integer.parseInt(id), "01712345678", "1500 BDT", 2, System.currentTimeMillis());
+        // The local record is pending, so the first opening finds it and asks the server about it.
+        storePendingTransfer();
         // The reload waits for the screen to come up, as a real network answer would.
         List<Runnable> held = new ArrayList<>();
         // AsyncTasks started during start are only collected here, not run, so the reload cannot
@@ -308,6 +339,29 @@
         shown("MoneyTransferReportFragment").onOptionsItemSelected(new RoboMenuItem(R.id.reload));
         // The menu reload reports an empty pending list with a toast, not an alert.
         assertEquals("There is no pending transfer in the list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadButtonAndMenuTurnPendingTransfersIntoSuccess() throws Exception {
+        // Nothing is pending at the first opening, so no reload runs on its own. Each transfer
+        // below is only updated by the reload the test asks for.
+        start();
+        assertTrue(statuses().isEmpty());
+
+        storePendingTransfer();
+        activity.findViewById(R.id.reload_pending_transaction).performClick();
+        idleUntil(() -> statuses().equals(Arrays.asList("Success")));
+        assertEquals(0, CallLogDatabase.getInstance(activity).getPendingTransactionIds().length);
+
+        // A second pending transfer, this time reloaded from the menu. The first row stays Success
+        // and both rows sit under the same day header.
+        storePendingTransfer();
+        shown("MoneyTransferReportFragment").onOptionsItemSelected(new RoboMenuItem(R.id.reload));
+        idleUntil(() -> statuses().equals(Arrays.asList("Success", "Success")));
+        assertEquals(3, history().getChildCount());
+        assertEquals(0, CallLogDatabase.getInstance(activity).getPendingTransactionIds().length);
+        // With a transfer to send, the menu reload does not report an empty pending list.
+        assertFalse("There is no pending transfer in the list.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
